When the emperor scorpion does its tail strike (animation type 1), the body and tail segments bend and the stinger gland swings forward. The two stinger pieces at the very tip stay frozen at their rest angle, though. The strike reads as the whole tail lunging with a stiff, lifeless point instead of a jab.

I'd like the stinger tip to flick along with the same attack timing, peaking with the rest of the strike. It should settle back to its rest pose whenever the strike is not playing, including when a claw attack starts or the attack ends.

Right now method_2816 has three branches, chosen by the mob's attack tick and animation type. The type-1 branch computes a triangle value f that climbs to 5 and falls back. It drives Body_1 through stingergland away from their rest pitches in proportion to f, and stingergland moves most, by f × 0.35. The stinger and stinger_1 parts are never written by either pose method. The createBodyLayer comment says so directly: both just follow stingergland. So at the peak of the strike the gland swings while the tip keeps its definition pitches of -0.6661921 and -0.7052876 relative to its parent. That is the stiffness the task describes.

I want the tip to use the same f, so it moves in step with the strike and needs no timing of its own. In the type-1 branch, right after stingergland, I assign stinger's pitch as -0.6661921 − f × 0.12 and stinger_1's as -0.7052876 − f × 0.06. Both start from their rest pitches and bend further in the direction they already lean. The outer piece moves half as much so the tip curls rather than swinging as one rigid rod.

Take tick 3, or equally tick 7, since 10 − 7 gives f = 3. Today stinger stays at -0.6661921 and stinger_1 at -0.7052876. With the new lines stinger becomes ≈ -1.026 and stinger_1 ≈ -0.885. At tick 5, f = 5, stinger reaches ≈ -1.266 and stinger_1 ≈ -1.005, matching the moment stingergland is furthest from rest. At tick 0 or below nothing changes compared with today, because the rest branch writes the definition pitches back.

These are plain assignments, not additions, so nothing can accumulate between frames. method_2819 never touches stinger or stinger_1. I am deliberately not adding an idle sway there: it would need a += on top of what method_2816 writes, and the tail sway already gives the tip motion through its parents.

The catch is that once method_2816 writes these fields, every path must write them. Otherwise the bent pose sticks. The rest branch is the obvious one, and its comment promises it writes back the rotations of every part either attack branch moves. Adding the two rest pitches there keeps that promise true. The claw branch matters too. It already resets the tail pitches and stingergland to rest, presumably so a change of animation type mid-attack cannot leave the tail bent. The stinger needs the same treatment there, or a strike interrupted by a claw attack would keep a curled tip until the tick runs out.

I considered pulling the rest angles into shared constants, since the class header already warns that literals are repeated across methods. That would be a broader refactor touching every part. For two new parts I stay with the file's existing style of literal rest values, copied exactly from createBodyLayer.

Two comments become false and need mending. The class header says the type-1 branch bends the body and tail, and it should now mention the stinger. The createBodyLayer note claims neither stinger part is rotated by the pose methods, and it should now say that method_2816 bends them during the strike and writes the rest pitches back otherwise. The method_2816 Javadoc line about every branch reassigning what method_2819 adds to remains true, since method_2819 adds nothing to the stinger.

A test should drive method_2816 with a mock mob returning type 1 and tick 5 and check the two stinger pitches against the f = 5 values above. It should then call again with tick 0 and confirm they return exactly to -0.6661921 and -0.7052876. A third case should use type 2 after a type-1 frame, to check the claw branch restores them too. The layer definition itself, its texture size and the layer location do not change, so the existing layer registration and rendering lookups behave as before.

@@ -2,7 +2,7 @@
  * Builds and animates a jointed scorpion model. createBodyLayer declares a tree of boxes with
  * their pivots and rest rotations, and the constructor looks each named part back up from the
  * baked root. The two pose methods then rewrite the parts' rotations every frame. method_2816
- * reads the mob's attack tick and animation type and either bends the body and tail, swings the
+ * reads the mob's attack tick and animation type and either bends the body, tail and stinger, swings the
  * claws, or restores rest. method_2819 points the head, swings the eight legs from limbSwing and
  * adds a small ageInTicks sway on top of what method_2816 left. The rest angles from the
  * definition are repeated as literals in both pose methods, so all three places must change
@@ -292,8 +292,8 @@
 		class_5610 stingergland = tail_4.method_32117("stingergland", class_5606.method_32108().method_32101(24, 38).method_32098(-3.0F, -0.9F, -1.0F, 6.0F, 4.0F, 6.0F, new class_5605(0.0F, 0.0F, 0.0F))
 		, class_5603.method_32091(0.0F, -0.3F, 5.5F, 2.4630086F, 0.0F, 0.0F));
 
-		// Neither stinger nor stinger_1 is rotated by the pose methods, so both just follow
-		// stingergland.
+		// method_2816 bends stinger and stinger_1 further during the tail strike and writes these
+		// rest pitches back in its other branches. method_2819 never rotates either of them.
 		class_5610 stinger = stingergland.method_32117("stinger", class_5606.method_32108().method_32101(23, 40).method_32098(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F, 0.0F, 0.0F))
 		, class_5603.method_32091(0.0F, 2.1F, 5.0F, -0.6661921F, -0.017453292F, 0.0F));
 
@@ -626,6 +626,11 @@
                 this.tail_3.field_3654 = 0.4691445F - f * 0.075F;
                 this.tail_4.field_3654 = 0.4691445F - f * 0.075F;
                 this.stingergland.field_3654 = 2.4630086F - f * 0.35F;
+                // The stinger tip flicks on the same triangle, bending further past its rest
+                // pitch. At f = 5 stinger goes from -0.6661921 to ≈ -1.266 and stinger_1 from
+                // -0.7052876 to ≈ -1.005, so the sting lands at the peak of the strike.
+                this.stinger.field_3654 = -0.6661921F - f * 0.12F;
+                this.stinger_1.field_3654 = -0.7052876F - f * 0.06F;
                 // The claws stay at rest; method_2819 adds to these.
                 this.ClawR1.field_3675 = 1.0555751F;
                 this.ClawR11.field_3675 = 0.27366763F;
@@ -655,6 +660,10 @@
                 this.tail_3.field_3654 = 0.4691445F;
                 this.tail_4.field_3654 = 0.4691445F;
                 this.stingergland.field_3654 = 2.4630086F;
+                // The stinger returns to rest as well, so a tail strike cut short by a claw attack
+                // does not leave the tip curled.
+                this.stinger.field_3654 = -0.6661921F;
+                this.stinger_1.field_3654 = -0.7052876F;
             }
         } else {
 			// Writes back the createBodyLayer rotations of every part that either attack branch
@@ -680,6 +689,8 @@
 			this.tail_3.field_3654 = 0.4691445F;
 			this.tail_4.field_3654 = 0.4691445F;
 			this.stingergland.field_3654 = 2.4630086F;
+			this.stinger.field_3654 = -0.6661921F;
+			this.stinger_1.field_3654 = -0.7052876F;
         }
     }
 
